The fetch tests check most promises on only one of the weather calls. Units are compared only for the current weather, an unreachable server is tried only with that same call, and the forecast's order check would accept two days with the same time. Search results are never compared with a fetch for the same city, photo paging is tried with one page size, and only one location is ever saved before going offline. Cover the current weather, forecast and search alike, and exercise paging and saved rows more fully, so a fault in any one path shows up. Keep every existing check.

The weather side has three calls: getLocationWeather, getForecast and search. The tests treat the first as if it stood for the other two. The units check maps over metric, imperial and standard but calls only getLocationWeather, and the check against a stopped server makes that one call and nothing else. If the forecast lost its units argument, or the search let a connection failure escape as an exception, these checks would still pass.

The units test is the clearest example. It expects lows of 8.5, 47.3 and 281.65 for London, and those come from the current-weather call alone. Suppose search always asked for metric: today nothing in that test notices. With the new comparison, the search lows would be 8.5, 8.5 and 8.5 against 8.5, 47.3 and 281.65, and the assertion fails. I compare the search list with the list already checked, not with a second copy of the literals, so the expected figures stay in one place.

I have some independent support for that expectation. The settings screen test already searches for London in the preferred units and expects a low of 47.3, so search is meant to carry the units through. Extending the rule to all three unit names is therefore a modest step.

The forecast needs a different approach, because I have no fixed temperatures to write down for it. What I can state is the relation between the answers: each day's imperial low is the metric low times nine fifths plus 32, and the standard low is the metric low plus 273.15. A day at 8.5 metric must give about 47.3 and 281.65. If the units were dropped, the imperial answer would remain 8.5, which is nowhere near the expected value.

Exact equality would be wrong there. The server may round each figure after converting it, and float arithmetic adds its own noise. I allow 0.2 of a degree, which covers rounding to one decimal place on both sides and is far too small to hide a missing conversion. I also check that the three lists have equal length before comparing by index, so a short answer fails with a clear count and not an index error. The three forecasts are fetched one after another, so a run that straddles a day boundary could in principle see different days. That window is tiny, and I accept it.

The ordering check on the forecast has a gap of its own. It sorts the days by locationDataTime and compares the result with the original list, but a stable sort leaves equal times where they are. Times of 10, 10 and 20 sort to themselves and pass, even though two days share a moment. Counting the distinct times closes this: the set has two members against a list of three. The sort comparison stays, since distinctness says nothing about order, and the two together mean strictly increasing times.

Search also deserves a check against the current weather for the same city. Searching for London and fetching at 51.5, -0.12 should agree on the location id and the weather description, and the name should be "London, GB". Longitude is the one field where I do not want equality. The search receives no coordinates, so its item probably carries the city's own, while the fetch is given -0.12. A tolerance of 0.05 says the two are the same place without claiming they are the same number.

For the stopped server, I build one repository while the base URL points at it and send all three calls through it, each expected to return ErrorResult type 3. I considered a separate test per call, but the awkward part is starting and stopping a server and restoring the property, and repeating that three times buys little. I expect the forecast and the search to translate a connection failure just as the current weather does; that is an inference, and running the test has to confirm it. If either behaves differently, that is precisely the inconsistency this test should expose.

After the base URL is put back, I also build a new repository and search for Paris. The finally block already restores the property, but nothing shows that the restoration takes effect. A wrong value there would surface later in some unrelated test, where it would be hard to trace. One successful search straight after the block ties the failure to its cause.

The photo test asks for three photos a page and sees pages of 3, 3 and 1. That is consistent with the page size being honoured, but it is equally consistent with a page size fixed at three somewhere along the way. Asking for five a page separates the two: the same seven photos must arrive as 5 and 2, with two pages reported and a total of 7. I also compare the photo ids in order across both sizes, so a paging slip that skips or repeats a photo at a different boundary is caught.

That makes a second use of a call with ten positional arguments, and writing it out twice invites mistakes. I give it a small helper that takes the service, the page size and the page number, and every other argument keeps its present value. The forecast gets a similar helper, which casts to SuccessResult just as its test does now, so a failed forecast still fails the test with a ClassCastException. The London coordinates and the list of unit names become shared values because several checks now need them.

The image request at the end of the photo test leaves its response open. Only the header is read, and the body is never consumed or closed, so the connection is held for no reason. Wrapping the check in use closes it whatever the assertion does. I also require the response to be successful, since an error response could conceivably carry an image content type too.

The saved-location test stores one row, for Paris under id 7, and reads it back with no active network. With a single row, a lookup that returned whatever was saved last would pass that comparison. I save London under id 9 as well, then read both back offline. The request for 9 uses the Paris coordinates on purpose, so a lookup by place would give the wrong city. With the new lines, id 7 must still return the Paris item and id 9 the London one, each equal to what the online load returned.

Nothing here alters component() or repository(), which other tests call, and every assertion now present is kept with the same expected values. The comment at the top of the file gains a sentence on the rule I am following, that what is promised for one weather fetch is checked for all three, so that whoever adds a fourth call knows to include it.

@@ -2,7 +2,9 @@
  * Exercises the app's weather, photo and location fetching under Robolectric, against servers
  * started once for the class. component() and repository() build fresh wiring on each call, so a
  * system property changed mid-test, such as the API key or base URL, reaches the next repository
- * built. data() unwraps a SuccessResult, and the error tests compare ErrorResult types directly.
+ * built. data() and forecast() unwrap a SuccessResult, and the error tests compare ErrorResult
+ * types directly. What is promised for one weather fetch, such as its units or its answer to a
+ * lost server, is checked for the current weather, the forecast and the search alike.
  */
 package repository
 
@@ -58,6 +60,18 @@
      */
     private fun data(result: Any?): LocationItemData = (result as SuccessResult<*>).data as LocationItemData
 
+    private val london = DefaultLocation(51.5, -0.12)
+    private val unitSystems = listOf("metric", "imperial", "standard")
+
+    /** The days of a forecast from a fresh repository; a failed fetch fails the test as in data(). */
+    private suspend fun forecast(place: DefaultLocation, units: String) =
+        (repository().getForecast(place, units) as SuccessResult).data
+
+    /** One page of the photos near London, with perPage photos to a page. */
+    private suspend fun photoPage(service: FlickrService, perPage: Int, page: Int) =
+        service.searchPhotos("flickr.photos.search", 5, perPage, "url_m", "json", 1, "test-key", 51.5, -0.12, page)
+            .body()!!.results!!
+
     @Test fun currentWeatherForALocationIsTheNearestCity() = runBlocking {
         val item = data(repository().getLocationWeather(DefaultLocation(51.49, -0.2), "metric"))
         assertEquals("London, GB", item.locationName)
@@ -70,22 +84,40 @@
     }
 
     @Test fun unitsArePassedThroughToTheAnswer() = runBlocking {
-        val low = listOf("metric", "imperial", "standard").map {
-            data(repository().getLocationWeather(DefaultLocation(51.5, -0.12), it)).locationWeatherInfo.weatherTempMin
+        val low = unitSystems.map {
+            data(repository().getLocationWeather(london, it)).locationWeatherInfo.weatherTempMin
         }
         // The same low is expected in three units: 8.5 °C is 8.5 × 9/5 + 32 = 47.3 °F, and 8.5 +
         // 273.15 = 281.65 K, so the units string shapes the answer.
         assertEquals(listOf(8.5f, 47.3f, 281.65f), low)
+        // A search for the same city must answer in the same units as the fetch by place.
+        assertEquals(low, unitSystems.map { data(repository().search("London", it)).locationWeatherInfo.weatherTempMin })
+    }
+
+    @Test fun forecastIsInTheUnitsAskedFor() = runBlocking {
+        val (metric, imperial, standard) = unitSystems.map { units ->
+            forecast(london, units).map { it.locationWeatherInfo.weatherTempMin }
+        }
+        assertEquals(metric.size, imperial.size)
+        assertEquals(metric.size, standard.size)
+        // Each answer may be rounded after its conversion, so the lows are compared within 0.2 of
+        // a degree, far less than a missing conversion would be out by.
+        metric.indices.forEach { day ->
+            assertEquals("day $day", metric[day] * 9 / 5 + 32, imperial[day], 0.2f)
+            assertEquals("day $day", metric[day] + 273.15f, standard[day], 0.2f)
+        }
     }
 
     @Test fun forecastIsOneItemPerDay() = runBlocking {
-        val days = (repository().getForecast(DefaultLocation(-1.3, 36.8), "metric") as SuccessResult).data
+        val days = forecast(DefaultLocation(-1.3, 36.8), "metric")
         // Either five or six days is accepted, but each day must be numbered 0, 1, … in list
         // order, and the list must already be sorted by time.
         assertTrue(days.size in 5..6)
         assertEquals(days.indices.toList(), days.map { it.locationWeatherDay })
         assertTrue(days.all { it.locationName == "Nairobi, KE" && it.locationWeatherInfo.weatherTempMin <= it.locationWeatherInfo.weatherTempMax })
         assertEquals(days.sortedBy { it.locationDataTime }, days)
+        // The sort leaves equal times where they are, so it takes this to show that none repeats.
+        assertEquals(days.size, days.map { it.locationDataTime }.toSet().size)
     }
 
     @Test fun searchByCityAndUnknownCity() = runBlocking {
@@ -95,6 +127,17 @@
         // error_not_found.
         assertEquals(ErrorResult<Any>(2), unknown)
         assertEquals(R.string.error_not_found, SearchErrorMessages.errorMessageId((unknown as ErrorResult).errorType))
+    }
+
+    @Test fun searchFindsTheSameCityAsAFetchAtItsPlace() = runBlocking {
+        val found = data(repository().search("London", "metric"))
+        val fetched = data(repository().getLocationWeather(london, "metric"))
+        assertEquals("London, GB", found.locationName)
+        assertEquals(fetched.locationId, found.locationId)
+        assertEquals(fetched.locationWeatherInfo.weatherConditionDescription, found.locationWeatherInfo.weatherConditionDescription)
+        // A search is given no coordinates, so its longitude need only lie close to the one
+        // asked for in the fetch.
+        assertEquals(fetched.locationLongitude, found.locationLongitude, 0.05)
     }
 
     @Test fun serverErrorAndUnreachableServer() = runBlocking {
@@ -111,29 +154,41 @@
         val gone = WeatherServer.start().also { it.stop() }
         System.setProperty("weather.baseUrl", gone.baseUrl())
         try {
-            assertEquals(ErrorResult<Any>(3), repository().getLocationWeather(DefaultLocation(51.5, -0.12), "metric"))
+            // Each of the three weather fetches has to report the lost server in the same way.
+            val repository = repository()
+            assertEquals(ErrorResult<Any>(3), repository.getLocationWeather(london, "metric"))
+            assertEquals(ErrorResult<Any>(3), repository.getForecast(london, "metric"))
+            assertEquals(ErrorResult<Any>(3), repository.search("London", "metric"))
         } finally {
             System.setProperty("weather.baseUrl", weather.baseUrl())
         }
+        // A repository built from here on reaches the class server again.
+        assertEquals("Paris, FR", data(repository().search("paris", "metric")).locationName)
     }
 
     @Test fun flickrPhotosNearALocationPageByPage() = runBlocking {
         val component = component()
         val service = component.flickrServiceProvider.get() as FlickrService
-        val pages = (1..3).map { page ->
-            val response = service.searchPhotos("flickr.photos.search", 5, 3, "url_m", "json", 1, "test-key", 51.5, -0.12, page)
-            response.body()!!.results!!
-        }
+        val pages = (1..3).map { photoPage(service, 3, it) }
         // Seven photos at three a page make three pages of 3, 3 and 1, and every page reports
         // those totals; the distinct-id check below shows that no photo repeats across pages.
         assertEquals(listOf(3, 3, 1), pages.map { it.photos.size })
         assertTrue(pages.all { it.pages == 3 && it.total == 7 })
         val photos = pages.flatMap { it.photos.map { photo -> photo as flickr.PhotoResponse } }
         assertEquals(7, photos.map { it.photoId }.toSet().size)
+        // At five a page the same seven photos come in the same order, as pages of 5 and 2.
+        val wider = (1..2).map { photoPage(service, 5, it) }
+        assertEquals(listOf(5, 2), wider.map { it.photos.size })
+        assertTrue(wider.all { it.pages == 2 && it.total == 7 })
+        val widerIds = wider.flatMap { it.photos.map { photo -> (photo as flickr.PhotoResponse).photoId } }
+        assertEquals(photos.map { it.photoId }, widerIds)
         // The first photo's URL is fetched with the app's own OkHttpClient, and the image must
         // come back as PNG.
-        val image = (component.okHttpClientProvider.get() as okhttp3.OkHttpClient).newCall(Request.Builder().url(photos[0].photoUrl!!).build()).execute()
-        assertEquals("image/png", image.header("Content-Type"))
+        val request = Request.Builder().url(photos[0].photoUrl!!).build()
+        (component.okHttpClientProvider.get() as okhttp3.OkHttpClient).newCall(request).execute().use { image ->
+            assertTrue(image.isSuccessful)
+            assertEquals("image/png", image.header("Content-Type"))
+        }
     }
 
     @Test fun locationItemIsSavedOnlineAndTheSavedRowReturnedOffline() = runBlocking {
@@ -144,11 +199,17 @@
         val online = (locations.loadLocationItem(DefaultLocation(48.85, 2.35), "metric", 7L) as SuccessResult).data
         assertEquals(7L, online.locationId)
         assertEquals("Paris, FR", online.locationName)
+        // A second place is saved under its own id, 9, beside the row for 7.
+        val second = (locations.loadLocationItem(london, "metric", 9L) as SuccessResult).data
+        assertEquals(9L, second.locationId)
+        assertEquals("London, GB", second.locationName)
         // There is no active network from here on, so loads must come from saved rows.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         // Different coordinates with the same id still return the saved row for 7 unchanged, so
         // the offline lookup goes by id alone.
         assertEquals(online, (locations.loadLocationItem(DefaultLocation(0.0, 0.0), "metric", 7L) as SuccessResult).data)
+        // Id 9 gives London even when asked for with the coordinates of Paris.
+        assertEquals(second, (locations.loadLocationItem(DefaultLocation(48.85, 2.35), "metric", 9L) as SuccessResult).data)
         // Id 8 was never saved and a null id has nothing to match, so both give error type 4.
         assertEquals(ErrorResult<Any>(4), locations.loadLocationItem(DefaultLocation(48.85, 2.35), "metric", 8L))
         assertEquals(ErrorResult<Any>(4), locations.loadLocationItem(DefaultLocation(48.85, 2.35), "metric", null))
